A publish item carries a list of upload tasks but only one counter for bytes sent, and that counter is just whatever was last stored. When an item has several tasks, whoever reports progress has to add the tasks up itself, and a task that restarts is easily counted twice. Nothing turns the counters into a usable progress figure either. Let an item accept progress per task and answer with its overall percentage, remaining bytes and whether everything is sent, always within sane bounds. This must survive parcelling, and existing getters and setters must keep returning what they return today.

The model keeps two plain longs for an upload, totalUploadSize and currentUploadSize. The setter for the second stores its argument and does nothing else, and the comment above the fields admits that nothing keeps it at or below the total. That is enough for one file going up in one stream. It is thin for an item whose publishTasks list holds several uploads, which is a normal case here: the upload helper loops over getPublishTasks() and also builds its atlas data from the same list.

The trouble is that an upload reports how far that one upload has got, while the item needs the sum over all of them. With only setCurrentUploadSize available, the code that receives those reports must keep a private tally for each task somewhere else, or add differences onto getCurrentUploadSize(). The first puts state about the item outside the item, and the second goes wrong as soon as a task starts over from zero.

Take an item with a total of 1000 bytes and two tasks of 600 and 400. Task 0 reports 300, then task 1 reports 100. If each figure goes straight into the present setter, currentUploadSize is 300 and then 100, so progress appears to run backwards although 400 bytes are sent. If the caller adds instead, it reaches 400, but when task 0 fails and sends its first 300 bytes again the counter climbs to 700 while only 400 bytes are really there.

So the model should remember the latest amount for each task and derive the item's counter from those amounts. I add updateTaskUploadSize, which takes the task's position and the bytes that task has sent so far. It replaces the figure held for that task and sets currentUploadSize to the sum. In the example the two reports give 300 and then 400. A restart of task 0 reported as 0 brings the sum down to 100, and its second climb to 300 brings it back to 400, with nothing counted twice.

I considered putting the sent amount on PublishTask and summing over the list. That would spread the feature over two types and alter another type's parcel layout, when the counter it feeds lives here. I also considered keying by the task object, but an item that has been through a parcel holds rebuilt task objects, and whether those compare equal to the old ones depends on PublishTask. The position in the list survives the trip, so position is the key, held in a long array called taskUploadSizes.

The array has to travel with the item. Suppose the recorded amounts are 300 and 100 and the item is parcelled halfway. If the array stayed behind, the next report of 150 for task 1 would produce a sum of 150, and progress would fall from 40 to 15 percent. With the array restored the sum is 450. I write it after recommendTitle and read it in the same last place, so the order of everything before it stays as it is. writeLongArray accepts null and createLongArray gives null back, so an item with no per-task reports needs no special case.

That does make the parcel one entry longer. A parcel is a transport between pieces of the same installed app and not a storage format, and both ends go through this class, so I see no compatibility concern. It would only matter if something kept the raw bytes across an app update, which is probably not the case.

The existing setters need a defined relation to the new array. setCurrentUploadSize still stores exactly what it is given, so its getter returns the same value as now, but it also drops the per-task amounts. A caller that sets 0 before a full retry then really starts from zero. Without that, the next report for task 1 would bring back the 300 bytes remembered for task 0. The consequence is that a directly set value holds only until the next per-task report, and I say so in its comment.

setPublishTasks drops the amounts too, because a position means nothing once the list is another one. It leaves currentUploadSize alone, as it does today. Resetting the counter there would be tempting, but a caller that sets the sizes first and the tasks second would lose its value, and I don't want the order of two setters to start mattering. The comment points to setCurrentUploadSize for a fresh start.

The list can also change in place, since getPublishTasks presumably hands out the same object that was set. On every report I therefore compare the array length with the list size and copy to the new length when they differ. Growth leaves the earlier amounts and starts new tasks at zero; shrinking forgets the tail. Removing a task from the middle would still shift positions, and the right answer for a caller doing that is to set the list again.

For bad arguments I separate two cases. A position outside the list is a programming error, so it throws IndexOutOfBoundsException with the position and the task count, and a null list counts as zero tasks. A negative byte amount is treated as 0, because an uploader may plausibly use a negative number for not yet known, and that should not drag down the other tasks. The reading side, getTaskUploadSize, is lenient and returns 0 for any task with no recorded amount.

The derived figures are getUploadPercent, getRemainingUploadSize and isUploadFinished. The first two work from a bounded copy of the counter, between 0 and the total, because request overhead can push the sent bytes past the file size. With a total of 1000 and a counter of 1024, getCurrentUploadSize still says 1024, while the percentage is 100 and the remainder 0. With 999 of 1000 the integer division gives 99, so 100 only appears when all bytes are counted. A total of 0 gives 0 percent and not finished, since nothing is known about the size yet. The multiplication by 100 is done in long and only overflows for sizes far beyond any media file.

I leave the update unsynchronized, in line with the other members, which are plain field writes. If two uploads report from different threads at once, one sum could miss the other's amount until the next report. Whether the upload callbacks arrive on one thread still has to be checked, so the comment on the method states that requirement.

Tests should pin the two-task example including the restart, the 1024 of 1000 case, a zero total, and the exception for a position equal to the task count. One more should send an item with amounts 300 and 100 through a parcel, report 150 for task 1 and expect 450. Another should confirm that setCurrentUploadSize(0) forgets the earlier amounts, and that an item nobody has reported on comes back with its counters unchanged.

@@ -3,7 +3,10 @@
  * post channels, play state, list position, edited title, upload tasks, upload byte counters, an
  * edited flag and promotion text. The media info and the tasks are written as nested parcelables,
  * so this class's write and read order must match, and so must each nested type's own order. The
- * getters and setters do no checks, and the upload counters are stored exactly as given.
+ * plain getters and setters do no checks, and they keep the upload counters exactly as given.
+ * Progress can also be reported per upload task through updateTaskUploadSize, which checks the task
+ * index and sets the current counter to the sum over all tasks. The percentage and the remaining
+ * size are derived from the two counters and always stay within bounds.
  */
 package com.albevo.player.v2.ui.publishv2.model;
 
@@ -13,6 +16,7 @@
 import com.albevo.player.v2.business.publish.model.PostChannelModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishMediaMulModel implements Parcelable {
@@ -25,10 +29,15 @@
     private List<PublishTask> publishTasks;
     /**
      * Both upload sizes are longs, so byte counts above Integer.MAX_VALUE fit. Nothing here keeps
-     * currentUploadSize at or below totalUploadSize.
+     * currentUploadSize at or below totalUploadSize; the derived progress getters bound it instead.
      */
     private long totalUploadSize;
     private long currentUploadSize;//上传进度
+    /**
+     * Bytes sent so far by each task, by position in publishTasks. Null until a task reports
+     * progress, and again after the counter or the task list is set directly.
+     */
+    private long[] taskUploadSizes;
     private boolean edited;
     private String recommendTitle;//推广文本
 
@@ -50,6 +59,8 @@
         dest.writeLong(this.currentUploadSize);
         dest.writeByte(this.edited ? (byte) 1 : (byte) 0);
         dest.writeString(this.recommendTitle);
+        // A null array is allowed here and reads back as null.
+        dest.writeLongArray(this.taskUploadSizes);
     }
 
     public PublishMediaMulModel() {
@@ -57,8 +68,8 @@
 
     /**
      * Reads fields back in the write order: media info, channels, play, position, title, tasks,
-     * the two sizes, edited and promotion text. Both lists start as new ArrayLists, so a list
-     * written as null comes back empty.
+     * the two sizes, edited, promotion text and the per-task sizes. Both lists start as new
+     * ArrayLists, so a list written as null comes back empty.
      */
     protected PublishMediaMulModel(Parcel in) {
         this.mediaInfo = in.readParcelable(EditMediaInfo.class.getClassLoader());
@@ -73,6 +84,7 @@
         this.currentUploadSize = in.readLong();
         this.edited = in.readByte() != 0;
         this.recommendTitle = in.readString();
+        this.taskUploadSizes = in.createLongArray();
     }
 
     public long getCurrentUploadSize() {
@@ -112,6 +124,38 @@
         return totalUploadSize;
     }
 
+    /**
+     * Bytes last reported for the task at this position, or 0 if nothing is recorded for it.
+     */
+    public long getTaskUploadSize(int taskIndex) {
+        if (taskUploadSizes == null || taskIndex < 0 || taskIndex >= taskUploadSizes.length) {
+            return 0;
+        }
+        return taskUploadSizes[taskIndex];
+    }
+
+    /**
+     * Overall progress from 0 to 100, rounded down. It is 0 while the total size is not known.
+     */
+    public int getUploadPercent() {
+        if (totalUploadSize <= 0) {
+            return 0;
+        }
+        return (int) (getBoundedUploadSize() * 100 / totalUploadSize);
+    }
+
+    /**
+     * Bytes still to be sent, never negative.
+     */
+    public long getRemainingUploadSize() {
+        return Math.max(0, totalUploadSize - getBoundedUploadSize());
+    }
+
+    // Request overhead can push the sent bytes past the file size, so progress uses this value.
+    private long getBoundedUploadSize() {
+        return Math.max(0, Math.min(currentUploadSize, totalUploadSize));
+    }
+
     public boolean isEdited() {
         return edited;
     }
@@ -120,8 +164,20 @@
         return play;
     }
 
+    /**
+     * True once all bytes are counted as sent. An item without a known total is not finished.
+     */
+    public boolean isUploadFinished() {
+        return totalUploadSize > 0 && currentUploadSize >= totalUploadSize;
+    }
+
+    /**
+     * Stores the counter as given and forgets all per-task sizes. The value holds until the next
+     * updateTaskUploadSize call, which sums up the tasks reported from then on.
+     */
     public void setCurrentUploadSize(long currentUploadSize) {
         this.currentUploadSize = currentUploadSize;
+        this.taskUploadSizes = null;
     }
 
     public void setMediaInfo(EditMediaInfo editMediaInfo) {
@@ -148,8 +204,13 @@
         this.postChannelModels = postChannelModelList;
     }
 
+    /**
+     * Replaces the tasks and forgets the per-task sizes, which belong to the old positions. The
+     * current counter is kept; use setCurrentUploadSize to start again from zero.
+     */
     public void setPublishTasks(List<PublishTask> publishTasks) {
         this.publishTasks = publishTasks;
+        this.taskUploadSizes = null;
     }
 
     public void setRecommendTitle(String recommendTitle) {
@@ -158,6 +219,33 @@
 
     public void setTotalUploadSize(long totalUploadFileSize) {
         this.totalUploadSize = totalUploadFileSize;
+    }
+
+    /**
+     * Records how many bytes one task has sent so far and sets the current counter to the sum over
+     * all tasks. The size replaces the task's earlier one, so a task that restarts is not counted
+     * twice. A negative size counts as 0. Call this from one thread only.
+     *
+     * @throws IndexOutOfBoundsException if there is no task at this position
+     */
+    public void updateTaskUploadSize(int taskIndex, long uploadedSize) {
+        int taskCount = publishTasks == null ? 0 : publishTasks.size();
+        if (taskIndex < 0 || taskIndex >= taskCount) {
+            throw new IndexOutOfBoundsException("task index " + taskIndex + ", task count " + taskCount);
+        }
+        if (taskUploadSizes == null) {
+            taskUploadSizes = new long[taskCount];
+        } else if (taskUploadSizes.length != taskCount) {
+            // The list was changed in place since the last report.
+            taskUploadSizes = Arrays.copyOf(taskUploadSizes, taskCount);
+        }
+        taskUploadSizes[taskIndex] = Math.max(0, uploadedSize);
+
+        long uploadedSum = 0;
+        for (long size : taskUploadSizes) {
+            uploadedSum += size;
+        }
+        this.currentUploadSize = uploadedSum;
     }
 
     public static final Parcelable.Creator<PublishMediaMulModel> CREATOR = new Parcelable.Creator<PublishMediaMulModel>() {
